The saved-account dropdown under the login input feels unfinished. On first open it is sized to exactly two input rows and never sized again. One saved account therefore opens a list with an empty second row. If the saved accounts are all removed later, the arrow stays and still opens an empty list. Moving to another field leaves the list hanging open over the form. The dropdown should match the saved accounts: one row per account up to the current two-row limit. It should follow the input row's size each time it opens, close when its field loses focus, and hide or show the arrow as the list empties or fills.

Today `setEditTextWithShadow` does three things. It installs a focus listener that swaps the background of `innerLl` and `outerLl`, updates the delete icon and tracks `focusEvent` on gaining focus. When `moreIv` is present, it hides the arrow if `users` is null or empty at setup time. Then it installs a click listener on the arrow that toggles `pop`. The only sizing is done lazily on that click: if `pop.getWidth() <= 0` it takes `innerLl.getWidth()`, and if `pop.getHeight() <= 0` it takes `innerLl.getHeight() * 2`.

The weakness is in that lazy sizing. Once the first open has set a width and height, both getters return positive values, so neither branch runs again. The popup keeps the first measured size for the life of the dialog. The height is also always two rows, whatever `users` holds. With a 48 px row and one saved account, the list opens at 96 px and half of it is blank. With three accounts it opens at 96 px and scrolls, which is the intended cap.

The `users` list itself is only looked at once, during setup. If it holds accounts then and later becomes empty, the arrow stays visible and the click listener still opens the popup. The account list is probably the same list the popup's contents are built from, so deleting entries there is the likely way this happens. An empty 96 px box is the result. The reverse case is also stuck: an arrow hidden at setup is never shown again.

The focus listener ignores the popup entirely. Tapping the password field while the account list is open leaves the list floating below a field that is no longer active. The focus handler is the natural place to close it, since it already reacts to this field losing focus.

I want the popup size to be recomputed on every open, but only when the size is ours to compute. A caller that built the popup with an explicit positive width or height should keep it, as it does today. The existing comment says the popup is created before layout is measured, so at setup its width and height are probably zero or a negative layout constant. I therefore capture `autoWidth` and `autoHeight` once, at setup, from the same `<= 0` test the click handler uses now. On each open, if they are set, I assign the width from `innerLl.getWidth()` and the height from the row height times the row count. A caller-preset size is honoured just as before. Where today's code would have sized the popup once, it now sizes it on every open, so a resized or re-laid-out row is followed.

The row count is `Math.min(users.size(), MAX_DROPDOWN_ROWS)`, clamped to at least one, with the new constant set to 2. Keeping the cap at 2 means nothing changes for two or more accounts: still `innerLl.getHeight() * 2`, so 96 px for a 48 px row. The lower clamp is defensive, because the click path already returns before sizing when the list is empty. I considered a taller cap, but the two-row height is the existing visual choice and the task is about fitting fewer accounts, not about showing more.

On visibility, the click handler now checks the list before doing anything else beyond the existing null and toggle-to-dismiss branches. If there are no saved users, it sets the arrow to `GONE` and returns without showing the popup. On focus gain, the arrow is refreshed from the list too. I chose not to force `VISIBLE` whenever accounts exist, because the layout might hold the arrow `INVISIBLE` on purpose. The refresh only brings the arrow back from `GONE`, the state this method itself uses to hide it. The setup path calls the same helper, so an empty list still hides the arrow exactly as the present `users == null || users.isEmpty()` branch does.

On focus loss, the focus handler dismisses `pop` if it is non-null and showing. Tapping the arrow does not normally move focus, since an `ImageView` is not focusable in touch mode by default. Tapping inside a popup window changes window focus, not view focus within the dialog, so this listener should not fire. Picking an account from the list should therefore not close it prematurely, although this is worth confirming on a device.

Using `users` from the anonymous listeners requires the parameter to be `final`. Adding `final` to a parameter does not affect callers, so the existing call sites still compile unchanged. That covers the two that pass `null` for both `moreIv` and `pop` and the one that passes a real popup and `getFilterMobileUserData()`. With a null `moreIv` the method still returns right after installing the focus listener. The new focus-gain refresh tolerates a null arrow, and the focus-loss dismissal tolerates a null `pop`.

One caveat: if `getFilterUserData()` and friends return a fresh copy each time, later changes to the stored accounts will not reach the list captured here. Syncing then helps only when the list instance itself is edited. That is probably the case for in-dialog deletion, but it still has to be checked. The Javadoc on the method gets a short addition describing the row-based height and the close on focus loss, and the existing inline comment is extended so it no longer implies a one-time measurement.

For tests, I would pin down several cases, all with a 48 px row. One account opens at 48 px. Three accounts open at 96 px. An empty list leaves the arrow `GONE` and no popup showing after a click. A popup preset to 200 px height stays at 200 px. Moving focus away while the list is showing dismisses it. A second open after the row width changes picks up the new width.

Other results stay as they are. The background switching, the delete icon rule, the tracked event name and the dismiss-on-second-tap all keep the same code. So do the anchoring with `showAsDropDown(innerLl)` and the other two public methods of the class.

@@ -21,6 +21,9 @@
 public class DkmBaseDialogAct extends DkmBaseDialog {
 
 	public Context mContext;
+
+	/** 已保存账号下拉列表最多显示的行数，更多的账号在列表里滚动 */
+	private static final int MAX_DROPDOWN_ROWS = 2;
 
 	public DkmBaseDialogAct(Context context) {
 		// The ActDialog style is looked up by name at runtime.
@@ -51,10 +54,16 @@
 		});
 	}
 
-	/** 获得焦点时高亮输入框，点箭头在下方展开已保存的账号 */
+	/**
+	 * 获得焦点时高亮输入框，点箭头在下方展开已保存的账号。列表每个账号一行，最多 MAX_DROPDOWN_ROWS 行；
+	 * 输入框失去焦点时收起列表，账号为空时隐藏箭头。
+	 */
 	public void setEditTextWithShadow(final EditText et, final ImageView moreIv, final PopupWindow pop,
-			final LinearLayout innerLl, ArrayList<UserData> users, final ImageView del, final LinearLayout outerLl,
+			final LinearLayout innerLl, final ArrayList<UserData> users, final ImageView del, final LinearLayout outerLl,
 			final String focusEvent) {
+		// A size the caller gave the popup is kept; otherwise it follows the input row on every open.
+		final boolean autoWidth = pop != null && pop.getWidth() <= 0;
+		final boolean autoHeight = pop != null && pop.getHeight() <= 0;
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -64,7 +73,11 @@
 				outerLl.setBackgroundResource(bg);
 				del.setVisibility(hasFocus && et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				if (hasFocus) {
+					updateMoreArrow(moreIv, users);
 					DkmUpdataEventCls.trackEvent(focusEvent, null);
+				} else if (pop != null && pop.isShowing()) {
+					// The list belongs to this field; leaving the field closes it.
+					pop.dismiss();
 				}
 			}
 		});
@@ -72,9 +85,7 @@
 			return;
 		}
 		// With no saved accounts the arrow is hidden, but it still gets its click listener.
-		if (users == null || users.isEmpty()) {
-			moreIv.setVisibility(View.GONE);
-		}
+		updateMoreArrow(moreIv, users);
 		moreIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,18 +96,45 @@
 					pop.dismiss();
 					return;
 				}
-				//弹窗创建时布局还没测量
-				if (pop.getWidth() <= 0) {
-					// Sized from the input row on first open: same width and twice the height,
-					// e.g. a 48 px row gives a 96 px list.
+				// The saved accounts may have been removed since the field was set up.
+				if (!hasSavedUsers(users)) {
+					moreIv.setVisibility(View.GONE);
+					return;
+				}
+				//弹窗创建时布局还没测量，所以每次展开时按输入框当前的尺寸重新计算
+				if (autoWidth) {
+					// Sized from the input row on every open: same width and one row per account,
+					// e.g. a 48 px row gives 48 px for one account and 96 px for two or more.
 					pop.setWidth(innerLl.getWidth());
 				}
-				if (pop.getHeight() <= 0) {
-					pop.setHeight(innerLl.getHeight() * 2);
+				if (autoHeight) {
+					pop.setHeight(getDropDownHeight(innerLl, users.size()));
 				}
 				pop.showAsDropDown(innerLl);
 			}
 		});
+	}
+
+	private static boolean hasSavedUsers(ArrayList<UserData> users) {
+		return users != null && !users.isEmpty();
+	}
+
+	/** 没有已保存的账号时隐藏箭头；之前被这里隐藏的箭头在账号恢复后重新显示 */
+	private static void updateMoreArrow(ImageView moreIv, ArrayList<UserData> users) {
+		if (moreIv == null) {
+			return;
+		}
+		if (!hasSavedUsers(users)) {
+			moreIv.setVisibility(View.GONE);
+		} else if (moreIv.getVisibility() == View.GONE) {
+			moreIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 每个账号一行，行高取输入框的高度，最多 MAX_DROPDOWN_ROWS 行 */
+	private static int getDropDownHeight(LinearLayout row, int count) {
+		int rows = Math.max(1, Math.min(count, MAX_DROPDOWN_ROWS));
+		return row.getHeight() * rows;
 	}
 
 	public void setPasswordTransformat(EditText et, ImageView iv, String shownDrawable, String hiddenDrawable) {
